The routine expectations in the second routine test class live in three parallel arrays: the titles, the expected tab counts and the first exercise names. They are tied together only by position and by a comment asking that they stay aligned. Adding, removing or reordering a routine in one array but not the others silently pairs a title with another routine's expectations, or fails with an index error instead of a useful message. Each routine's title, tab count and first exercise should be declared together, so they cannot drift apart. Every existing check must stay as it is.

Today the class keeps ROUTINES, TABS and FIRST as three separate arrays. Two tests walk them by index: the first checks the tab count, that every tab's list is non-empty, and the first row's title. The last test taps the last row of every tab and compares the stored title resource. Both loops run `r` from 0 to `ROUTINES.length` and read `TABS[r]` and, in the first test, `FIRST[r]`. The javadoc above the arrays says they must stay the same length and in the same order. That is the whole safeguard.

The weakness is structural. Say someone adds a routine to ROUTINES at position 3 and forgets TABS. "Rutina 16 gym" then sits at index 7 and is paired with `TABS[7]`, which is 1, and `FIRST[7]`, which is "Espalda 10". Its tab-count assertion would then name "Rutina 16 gym", expected 1 and actual 5. That reads as a real regression in the routine, not as a bookkeeping slip in the test. If ROUTINES ends up longer than TABS, the loop throws ArrayIndexOutOfBoundsException. If TABS or FIRST ends up longer, the extra entries are simply never read, so a stale expectation can sit there unnoticed. None of these are checks of the app. They are ways for the test's own data to lie.

I want each routine described by one entry holding its title, tab count and first exercise name. A small private static nested class, Routine, with three final fields and a constructor does this in the file's style. The table becomes an array of `new Routine(...)` entries, one per line. Each line reads as a whole and cannot be partly edited out of step with the others. With that in place, the warning about keeping three arrays aligned is no longer needed, and the javadoc can just describe what an entry holds.

The other option the code suggests is to keep the arrays and add an up-front assertion that their lengths match. That catches the length mismatch but not a reorder within one array. It also adds a check that exists only to guard the test's own layout. A two-dimensional Object array would group the values but need casts at every use, which is worse than a tiny typed class. A map keyed by title would lose the ordering the loops rely on and would still need a value type for the pair of tab count and first name. The nested class is the smallest thing that removes the index coupling altogether.

With a typed table, both loops become enhanced for-loops over ROUTINES. The loop variable cannot be called `routine`, because that name already holds the opened activity in both tests and I do not want to rename it. I use `expected` for the table entry. So `Start.open(ROUTINES[r])` becomes `Start.open(expected.title)`, and `TABS[r]` becomes `expected.tabs` both in the tab-count assertion and in the inner bound. `FIRST[r]` becomes `expected.first`, and the messages built from `ROUTINES[r] + " tab " + t` become `expected.title + " tab " + t`. The message text is character for character the same, so a failure still names the routine and tab exactly as before.

Checks stay the same in number and strength. The first test still asserts the tab count with the title as message, still asserts each tab's adapter has more than zero items, and still compares the first row's `R.id.titulo` text. The last test still sets the offscreen page limit to the routine's tab count, taps the last row of each tab, and compares its title against the resource read from "spWords". Nothing about the Robolectric setup, the 10000 px layout or the helpers changes.

The data must carry over exactly. Index by index: pecho has 2 tabs and "Pecho 1". Espalda has 2 and "Espalda 1". Glúteos has 3 and "Gluteos 9". Hombros has 2 and "Hombros 10". Tríceps has 2 and "Triceps 3". "Rutina 11 gym" has 2 and "Abdomen 5". "Rutina 16 gym" has 5 and "Descanso". The five "Rutina 21 gym" entries each have 1 tab, with first rows "Espalda 10", "Piernas 1", "Piernas 1", "Piernas 3" and "Piernas 5", in that order. The accented titles have to be copied verbatim, because `Start.open` matches by title. I keep the order so the loops visit routines in the same sequence as now.

For the example in the old javadoc, the run is unchanged. "Rutina 16 gym" used to be read as `ROUTINES[6]`, `TABS[6]` = 5 and `FIRST[6]` = "Descanso". Now it is the seventh entry, whose fields are "Rutina 16 gym", 5 and "Descanso". The first test opens it, expects 5 tabs, requires five non-empty lists and a first row titled "Descanso". The last test sets the offscreen limit to 5 and taps five last rows, exactly as before. If someone later inserts a routine anywhere in the table, "Rutina 16 gym" still carries its own 5 and "Descanso" with it.

The class header comment also describes "the parallel arrays ROUTINES, TABS and FIRST" indexed by `r`. That becomes false, so I reword it to describe the single table without changing the rest of the paragraph. Java allows a static field initializer to reference a nested class declared further down. So I place Routine at the bottom, after the `text` helper, keeping the tests near the top where readers look first.

The two other tests open "Rutina 21 gym: Ana Cheri" and "Rutina 11 gym" by literal title. They do not use the arrays, so they stay as they are. ROUTINES is private, so nothing outside the class depends on its type changing from String[] to Routine[].

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a second group of gym routines, each opened through Start.open by title.
- * The parallel arrays ROUTINES, TABS and FIRST give, for each index r, the title, the expected tab
- * count and the first exercise name. The tests check tab lists, the detail opened from a row, a
+ * The ROUTINES table gives, for each routine, its title, the expected tab count and the first
+ * exercise name in a single entry. The tests check tab lists, the detail opened from a row, a
  * saved day checkbox, and that tapping the last row of every tab stores that row's title resource
  * in the "spWords" preferences. Pages and lists are reached as in the other routine tests, but
  * layout uses a 10000 px square so that even the last rows are bound.
@@ -38,31 +38,37 @@
 public class GymRoutinesBTest {
 
     /**
-     * The three arrays must stay the same length and in the same order. For example, index 6,
-     * "Rutina 16 gym", expects 5 tabs and a first row titled "Descanso".
+     * One entry per routine: its title, the expected tab count and the first exercise name. For
+     * example, "Rutina 16 gym" expects 5 tabs and a first row titled "Descanso".
      */
-    private static final String[] ROUTINES = {"Rutina 8 gym: pecho", "Rutina 8 gym: espalda",
-            "Rutina 8 gym: glúteos", "Rutina 8 gym: hombros", "Rutina 8 gym: tríceps",
-            "Rutina 11 gym", "Rutina 16 gym", "Rutina 21 gym: Michelle Lewin", "Rutina 21 gym: Eva Andressa",
-            "Rutina 21 gym: Ana Cheri", "Rutina 21 gym: Miss Prestin", "Rutina 21 gym: Bella Falconi"};
-    private static final int[] TABS = {2, 2, 3, 2, 2, 2, 5, 1, 1, 1, 1, 1};
-    private static final String[] FIRST = {"Pecho 1", "Espalda 1", "Gluteos 9", "Hombros 10",
-            "Triceps 3", "Abdomen 5", "Descanso", "Espalda 10", "Piernas 1", "Piernas 1", "Piernas 3", "Piernas 5"};
+    private static final Routine[] ROUTINES = {
+            new Routine("Rutina 8 gym: pecho", 2, "Pecho 1"),
+            new Routine("Rutina 8 gym: espalda", 2, "Espalda 1"),
+            new Routine("Rutina 8 gym: glúteos", 3, "Gluteos 9"),
+            new Routine("Rutina 8 gym: hombros", 2, "Hombros 10"),
+            new Routine("Rutina 8 gym: tríceps", 2, "Triceps 3"),
+            new Routine("Rutina 11 gym", 2, "Abdomen 5"),
+            new Routine("Rutina 16 gym", 5, "Descanso"),
+            new Routine("Rutina 21 gym: Michelle Lewin", 1, "Espalda 10"),
+            new Routine("Rutina 21 gym: Eva Andressa", 1, "Piernas 1"),
+            new Routine("Rutina 21 gym: Ana Cheri", 1, "Piernas 1"),
+            new Routine("Rutina 21 gym: Miss Prestin", 1, "Piernas 3"),
+            new Routine("Rutina 21 gym: Bella Falconi", 1, "Piernas 5")};
 
     @Test
     public void openEveryRoutineFromTheStart_eachTabListsItsExercises() {
-        for (int r = 0; r < ROUTINES.length; r++) {
-            AppCompatActivity routine = Start.open(ROUTINES[r]);
-            assertEquals(ROUTINES[r], TABS[r], ((TabLayout) routine.findViewById(R.id.tabs)).getTabCount());
-            for (int t = 0; t < TABS[r]; t++) {
+        for (Routine expected : ROUTINES) {
+            AppCompatActivity routine = Start.open(expected.title);
+            assertEquals(expected.title, expected.tabs, ((TabLayout) routine.findViewById(R.id.tabs)).getTabCount());
+            for (int t = 0; t < expected.tabs; t++) {
                 // The message names the routine and tab, so an empty list points straight to its
                 // page.
-                assertTrue(ROUTINES[r] + " tab " + t, tab(routine, t).getAdapter().getItemCount() > 0);
+                assertTrue(expected.title + " tab " + t, tab(routine, t).getAdapter().getItemCount() > 0);
             }
             View first = row(tab(routine, 0), 0);
             // The first row title is compared as literal text, so this depends on the default
             // resource strings.
-            assertEquals(FIRST[r], text(first, R.id.titulo));
+            assertEquals(expected.first, text(first, R.id.titulo));
         }
     }
 
@@ -105,11 +111,11 @@
 
     @Test
     public void everyTabOfEveryRoutineHandsOnTheExerciseTappedInIt() {
-        for (int r = 0; r < ROUTINES.length; r++) {
-            AppCompatActivity routine = Start.open(ROUTINES[r]);
+        for (Routine expected : ROUTINES) {
+            AppCompatActivity routine = Start.open(expected.title);
             // All pages alive at once: a listener shared by two tabs would go to the later one.
-            ((ViewPager) routine.findViewById(R.id.pager)).setOffscreenPageLimit(TABS[r]);
-            for (int t = 0; t < TABS[r]; t++) {
+            ((ViewPager) routine.findViewById(R.id.pager)).setOffscreenPageLimit(expected.tabs);
+            for (int t = 0; t < expected.tabs; t++) {
                 RecyclerView list = tab(routine, t);
                 // The last position is chosen so the whole list has to be bound. The 10000 px
                 // layout makes that position available.
@@ -119,7 +125,7 @@
                 // written, the default 0 makes getString throw Resources.NotFoundException, and
                 // the test fails.
                 int title = routine.getSharedPreferences("spWords", 0).getInt("titulo", 0);
-                assertEquals(ROUTINES[r] + " tab " + t, text(last, R.id.titulo), routine.getString(title));
+                assertEquals(expected.title + " tab " + t, text(last, R.id.titulo), routine.getString(title));
             }
         }
     }
@@ -157,4 +163,17 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The expectations for one routine, kept together so they cannot drift apart. */
+    private static final class Routine {
+        final String title;
+        final int tabs;
+        final String first;
+
+        Routine(String title, int tabs, String first) {
+            this.title = title;
+            this.tabs = tabs;
+            this.first = first;
+        }
+    }
 }
